When the audience product dialog has no rows, it shows a blank list. A viewer cannot tell whether the products are still loading, whether the streamer has none, or whether the request failed. After a failure there is also no way to try again from inside the dialog.

While the list is empty, it should say which of the three cases applies, and a tap on the failure message should repeat the same request. Taps must do nothing in the other two cases. Once products are present, the list should look and behave as it does today.

The dialog only ever draws product rows. initData calls getGoodsList(1, liveUserId), gives rv_goods_list a layout manager and attaches mAdapter. Until the response arrives, mList is the empty ArrayList it was created with, so there is nothing to draw. If the response brings items, they are appended to mList and the adapter redraws. In every other case the viewer keeps looking at an empty area.

Three different situations therefore look the same. A pending request leaves mList at size 0. A response whose list is null or empty adds nothing, so notifyDataSetChanged redraws zero rows. A failure runs an empty failure method, and its comment says outright that nothing is shown to the user from there. APIResponse may do something of its own on errors, which I still have to check, but even a brief notice from it would not leave the viewer a way to retry.

The need, then, is a message that takes the place of the rows exactly while mList is empty. The adapter is the right owner for it, because it already knows whether it has data. The library that supplies addChildClickViewIds also offers setEmptyView on the same adapter base class, and it shows the given view only while the data is empty. That saves me from toggling the visibility of a separate view in each callback, where one forgotten branch would leave the message on top of the products.

The alternative that the code itself suggests is a Toast in failure. It would be smaller, but it disappears after a moment, says nothing about loading or about an empty result, and cannot be tapped to retry. Another option is an extra view in the layout resource. That would spread one behaviour over two files and bring the visibility toggling back, so I prefer to build a single TextView, listMessageView, in the dialog itself.

The size of that view needs some care. I do not want to depend on whether the RecyclerView has a fixed height or wraps its content, because a message that matches a wrapping parent could collapse. The TextView therefore takes the full width and wraps its height around the text, with 32dp of padding on each side converted through the display density. I create it lazily, because only initData and getGoodsList need it and both probably run well after construction. I leave the text colour at the theme default, and whether that reads well on the dialog background has to be checked on a device.

All text changes go through one helper, showListMessage, which takes the message and an optional tap action. Loading and empty pass no action, while failure passes one. Android's setOnClickListener makes a view clickable as a side effect, so the helper sets isClickable after installing the listener. In the opposite order, the loading message would still react to touches. Because the loading message is not clickable, quick repeated taps after a failure cannot start several requests: the first tap switches the view back to loading straight away.

The loading message is set at the top of getGoodsList rather than in initData, so a retry shows it too. The retry action calls getGoodsList with the status and userId of the call that failed, not with 1 and the current liveUserId. getGoodsList is public, so another class could pass different values, and a retry should repeat what was actually asked for. The first request still goes out before the adapter is attached, which is harmless, because setting the text of a view that has no parent yet has no other effect.

Appending in success remains correct with retries. The failure message is visible only while mList is empty, so a retry started from it begins with no rows and cannot duplicate any. If getGoodsList is called while rows are present, the helper still changes the text, but the adapter does not show the message and the viewer keeps the rows. That also means a failure at that point stays silent, as it is now. I accept this, because the products on screen are still usable.

Two inputs show the difference. Suppose the request fails on first opening: today mList stays at size 0 and the area stays blank for good. With the new code the viewer first sees 加载中..., then 加载失败，点击重试, and a tap returns to 加载中... while the same status and userId go out again. Suppose instead that the response holds an empty list: today the result is the same blank area, and with the new code it is 暂无商品 with no reaction to taps. A response with three items gives three rows both before and after.

In success I set the empty message without checking the size, since the adapter already decides whether it is shown. A null response or a null list ends up there too, because the present code treats both as having nothing to add. The constructor and the signature of getGoodsList stay as they are, so LiveAudienceFragment, which creates the dialog with only a context, needs no change. The three texts are private constants here, and they can move to string resources if the project keeps its texts there.

A test should cover each outcome with a stubbed API. It should pin the loading text before the response, the empty text for an empty and for a null list, and the failure text after an error. It should also check that a tap after a failure sends exactly one further request with the same status and userId, and that taps during loading or on the empty message send none. A last case should fail once, then succeed with three items, and expect exactly three rows and no message.

@@ -3,11 +3,17 @@
  * opens a product's detail page when a row or its buy button is tapped. initData starts the
  * request and then wires up the RecyclerView. The response arrives later on the main thread, is
  * appended to mList, which the adapter holds by reference, and the adapter is then told to redraw.
+ * While mList is empty, one message takes the place of the rows. It says that the request is
+ * running, that there are no products, or that loading failed; in the last case a tap on it
+ * repeats the request.
  */
 package com.obdatec.zhujianyun.ui.live.otherview
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +41,27 @@
     var mList:ArrayList<LiveTopProductsEntity.LiveTopProductsListEntity>? = ArrayList()
     var mAdapter:LiveGoodsListAdapter? = null
 
+    // Takes the place of the rows while mList is empty. Its height wraps the text and the padding,
+    // so it does not depend on the RecyclerView having a fixed height.
+    private val listMessageView:TextView by lazy {
+        val padding = (MESSAGE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_PADDING_DP = 32
+        private const val MESSAGE_LOADING = "加载中..."
+        private const val MESSAGE_EMPTY = "暂无商品"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+    }
+
     init {
         mAdapter = LiveGoodsListAdapter(R.layout.item_live_goods_audience, mList!!)
     }
@@ -48,6 +75,8 @@
         getGoodsList(1, liveUserId)
         rv_goods_list.layoutManager = LinearLayoutManager(context)
         rv_goods_list.adapter = mAdapter
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        mAdapter?.setEmptyView(listMessageView)
         // Only child views registered here fire the child-click callback. The buy button and the
         // whole row both open the same detail page with the product id and BUY_FOR_CASE.
         mAdapter?.addChildClickViewIds(R.id.tv_buy_now)
@@ -69,9 +98,18 @@
         return R.layout.dialog_live_goods_audience
     }
 
+    // Sets the message for an empty list. Without onTap the message does not react to taps.
+    private fun showListMessage(message:String, onTap:(() -> Unit)? = null) {
+        listMessageView.text = message
+        listMessageView.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        listMessageView.isClickable = onTap != null
+    }
+
     // Only status and userId are sent; every other argument of selectTopProducts is passed as
-    // null.
+    // null. A retry after a failure sends the same two values again.
     fun getGoodsList(status:Int, userId:String?) {
+        showListMessage(MESSAGE_LOADING)
         RetrofitManager.getDefault(mContext).create(RetrofitApi::class.java).selectTopProducts(
             status,
             null,
@@ -93,11 +131,17 @@
                     data?.list?.apply {
                         mList?.addAll(this)
                     }
+                    // Seen only if the list is still empty; otherwise the adapter shows the rows.
+                    showListMessage(MESSAGE_EMPTY)
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // An error leaves the list as it was, and nothing is shown to the user from here.
+                // An error leaves the list as it was. If it is empty, the user sees the failure
+                // message and can tap it to repeat this request; rows already there stay.
                 override fun failure(exception: Throwable) {
+                    showListMessage(MESSAGE_FAILED) {
+                        getGoodsList(status, userId)
+                    }
                 }
             })
     }
